The village summary's money value comes back as display text such as "9513万余", so a screen that wants to compare, sort or chart it has nothing numeric to work with and would have to pick the text apart itself. The data object should offer the leading number of that text directly, with a clear result when no number is there.

DataBean keeps money as a String, and the field comment says why: the sample value carries text after the digits, so it is display text and not a number to calculate with. That is right for showing it, but nothing in the class helps a caller who needs the amount itself. Every caller would have to write its own loop over the characters and decide what to do with a missing or odd value. The class that owns the field is the natural place for that logic.

I will put a small method on DataBean that scans money from the start and parses the leading run of digits, allowing one decimal point. It stops at the first character outside that set, so "9513万余" gives 9513.0 and "1.5亿" gives 1.5. It does not apply the unit text after the number, because that would be a guess about the server's wording. The result is in the unit the text shows, and I say so in the method comment. I will not change the field's type or add a parallel numeric field. The field name and type follow the response keys, and changing them would alter how the response maps. The callers only read the data object and its existing getters, and all of those keep working.

I am naming the method moneyAmount rather than something starting with "get". That way it reads as a computed value and not a bean property, and a JSON mapper that walks getters will not treat it as another key to serialise.

Edge cases: money is null until set, so a null value gives -1. A leading space is trimmed first. Text that does not start with a digit or a point, such as "约100", gives -1 rather than throwing. A lone "." has no digits, so I count digits separately and return -1 in that case. A string ending in a point, like "12.", still parses in Java to 12.0. A second point ends the scan, so "1.2.3" gives 1.2. A thousands separator also ends the scan, so "1,000" gives 1.0. I accept that limit for now because the sample shows no separators. The -1 sentinel cannot clash with a real amount, since money is never negative here.

The field comment must change too, because "not a number to calculate with" is no longer the whole story; it will point to the new method. A test should check "9513万余" → 9513.0, "1.5亿" → 1.5, null → -1, "约100" → -1 and "." → -1. It should also check that getMoney still returns the original text unchanged.

@@ -68,8 +68,8 @@
         private int recogniser_count;
         private int project_count;
         /**
-         * A String because the sample value carries text after the digits; it is display text, not
-         * a number to calculate with.
+         * A String because the sample value carries text after the digits; it is display text. Use
+         * moneyAmount() for the leading number when a value to calculate with is needed.
          */
         private String money;
         /**
@@ -133,6 +133,36 @@
             this.money = money;
         }
 
+        /**
+         * Returns the number at the start of money, such as 9513 for "9513万余", or -1 when money is
+         * null or does not start with a number. The unit text after the number is not applied, so the
+         * result is in the same unit the text shows.
+         */
+        public double moneyAmount() {
+            if (money == null) {
+                return -1;
+            }
+            String text = money.trim();
+            int end = 0;
+            int digits = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0) {
+                return -1;
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
         public int getYear_income() {
             return year_income;
         }
